The date picker never answers when the user backs out of it. Its dialogs report a picked date with code 10, but closing the picker with its cancel button or the back key reports nothing. A caller waiting on that call id cannot tell "still open" from "abandoned", and so cannot clean up or move on.

Every other dialog here reports code 3 on cancel. The date picker should do the same: each request gets exactly one answer, either 10 with the date or 3 with an empty result. It must never give both, and never give 10 twice.

Today CreateDatePickerDialog reads Year, MonthOfYear and DayOfMonth from the shared container. It builds a DatePickerDialog wired to mDateSetListener and shows it. The only answer path is onDateSet, which builds a DialogResultContainer with the three date parts and calls DialogMessageResultNotify with the current call id and code 10. Nothing is attached to the picker's cancel button, and nothing listens for the dialog being cancelled. So if the user leaves, the listener is never called for that call id.

That breaks the convention the file header sets out: 1 for positive, 2 for neutral, 3 for negative, cancel or no selection, 10 for a picked date. The confirmation, input and select dialogs all report 3 from their negative buttons. The date picker is the one request whose cancellation disappears. The picker is also the only dialog here left cancelable. The others call setCancelable(false), but this one keeps the platform default, so the back key and a touch outside can close it as well.

There is a second wrinkle. On some platform versions DatePickerDialog probably calls its OnDateSetListener not only from the positive button but also when the dialog stops. That means onDateSet can fire twice for one pick, or fire after the user pressed cancel. If I only add a cancel report, a caller on such a version could get 3 and then 10 for the same call id. So the feature needs both halves: a cancel answer, and a guarantee that each request is answered once.

For the once-only part I keep a boolean, mDateAnswered, next to mSelectIndex. It lives on the Dialogs instance, like mSelectIndex, rather than inside the listener. CreateDatePickerDialog clears it just before building the dialog. onDateSet returns at once when it is already set; otherwise it sets it and goes on exactly as today. A second onDateSet for the same dialog is therefore dropped, and so is an onDateSet that arrives after a cancel.

For the cancel part I add one private helper, NotifyDateCancelled. It follows the same guard, then reads mGlobals.dialogMessageContainer at call time, like every other handler here. It reports code 3 with an empty DialogResultContainer, inside the same null-listener check and try/catch with printStackTrace that the confirmation and input handlers use. Reading the container at click time keeps the file's existing rule: a request stored while the dialog is open redirects the answer.

Two routes lead to that helper. The first is the negative button. I replace it with setButton(DialogInterface.BUTTON_NEGATIVE, ...), labelled with the platform's android.R.string.cancel so the visible text stays the stock one. The listener calls the helper. Replacing the button, rather than relying on the picker's own one, matters: on some versions the stock negative button probably only dismisses without cancelling, so an OnCancelListener alone would miss it. The second route is setOnCancelListener, which catches the back key and a touch outside. Both calls go in before show(), because buttons set on an AlertDialog after it is shown are not picked up.

I considered making the picker non-cancelable, as the other dialogs are. That would close off the back key, but the button would still say nothing to the caller. It would also change how the picker behaves for users today, which this feature does not ask for. I also considered a new result code for "dismissed without a date", but the header already reserves 3 for cancel. Listeners written against the other dialogs already handle 3, so reusing it keeps callers simple.

Pressing our negative button goes through the dialog's button handler, which dismisses after the click and does not call cancel(). So the button route and the cancel route should not both fire for one press. If some version did call both, the guard would swallow the second. The positive path is unchanged: pressing the set button still reaches onDateSet, the first call sets the flag and reports 10 with year, zero-based month and day as before.

Take a container holding Year 2024, MonthOfYear 0 and DayOfMonth 15. If the user presses cancel, today the listener hears nothing. On versions that call onDateSet as the dialog stops, it may even hear code 10 with 2024, 0, 15, the date that was merely shown. With the new lines the listener hears code 3 with an empty result, once, and any later onDateSet is ignored. If instead the user changes the date to 1 March and confirms, both versions report code 10 with 2024, 2 and 1, but now a stray second onDateSet cannot repeat it.

The flag is per Dialogs instance, so opening a second picker while one is still showing resets it. The first picker's late answer could then count as the second's. That matches the single shared container this class already relies on, where a new request takes over the answer route. The zero-based month rule in CreateDatePickerDialog's comment stays true, and I extend that comment to cover the once-only answer. The header line listing the codes also gets a sentence saying the date picker now answers every request with exactly one of 10 or 3.

Nothing outside the date picker changes. CreateDialog and its three builders keep their codes, texts and flow. CreateDatePickerDialog keeps its signature and its protected access, so the existing calls from the test class compile and behave as before for a picked date. No import is needed: DialogInterface is already imported and OnCancelListener is nested in it.

A test should pin down four things. Cancelling through the negative button reports code 3 once, with the call id current at that moment. Cancelling through back or dialog cancel reports 3 once. Setting a date reports 10 with the chosen year, zero-based month and day. Calling onDateSet again after either answer, or after a cancel, produces no further call to the listener. It is also worth checking that a fresh CreateDatePickerDialog clears the flag, so a second request is answered normally.

@@ -5,7 +5,8 @@
  * CreateDialog or CreateDatePickerDialog. Button handlers read the container again at click time,
  * so a request stored while a dialog is still open changes which listener and call id receive the
  * answer. The codes used are 1 for positive or OK, 2 for neutral, 3 for negative, cancel or no
- * selection, and 10 for a picked date.
+ * selection, and 10 for a picked date. The date picker answers each request exactly once: 10 when
+ * a date is set, or 3 when it is closed through its cancel button, the back key or a touch outside.
  */
 package org.renmelix.co2checker;
 
@@ -34,6 +35,8 @@
 	private Activity mActivity;
 	private Globals mGlobals;
 	private int mSelectIndex;
+	// Set once the open date picker has answered, so later callbacks for it are ignored.
+	private boolean mDateAnswered;
 	
 	public Dialogs(Activity activity){
 		mActivity = activity;
@@ -44,6 +47,12 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// onDateSet can arrive again as the dialog stops, or after a cancel was reported;
+			// only the first answer for a request is passed on.
+			if(mDateAnswered == true){
+				return;
+			}
+			mDateAnswered = true;
 			DialogMessageContainer dmc = mGlobals.dialogMessageContainer;
 			if(dmc.getListener() != null){
 				try{
@@ -61,6 +70,29 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reports code 3 with an empty result when the date picker is closed without setting a date,
+	 * unless the request has already been answered.
+	 */
+	private void NotifyDateCancelled(){
+		if(mDateAnswered == true){
+			return;
+		}
+		mDateAnswered = true;
+		DialogMessageContainer dmc = mGlobals.dialogMessageContainer;
+		if(dmc.getListener() != null){
+			try{
+				DialogResultContainer drc = new DialogResultContainer();
+				dmc.getListener().DialogMessageResultNotify(dmc.CallId(),
+					3,
+					drc);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * Types 10000, 10001, 10006 and 10007 get buttons only, and 10002 gets a single-choice list;
@@ -330,16 +362,35 @@
 	protected void CreateDatePickerDialog() {
 		DialogMessageContainer dmc = mGlobals.dialogMessageContainer;
 		// DatePickerDialog takes a zero-based month, so the container's MonthOfYear must already
-		// be 0 to 11, and onDateSet hands back the same zero-based form.
+		// be 0 to 11, and onDateSet hands back the same zero-based form. Each request is answered
+		// once, with 10 for a set date or 3 when the picker is closed without one.
 		int year = dmc.Year();
 		int monthOfYear = dmc.MonthOfYear();
 		int dayOfMonth = dmc.DayOfMonth();
+		mDateAnswered = false;
 
 		DatePickerDialog dpdialog = new DatePickerDialog(
 			mActivity,
 			android.R.style.Theme_Black_NoTitleBar,
 			mDateSetListener,
 			year, monthOfYear, dayOfMonth);
+		// Replaces the picker's own cancel button so that pressing it always reports code 3.
+		dpdialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+			mActivity.getString(android.R.string.cancel),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton){
+					NotifyDateCancelled();
+				}
+			}
+		);
+		// The back key and a touch outside cancel the picker, which also reports code 3.
+		dpdialog.setOnCancelListener(
+			new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog){
+					NotifyDateCancelled();
+				}
+			}
+		);
 		
 		dpdialog.show();
 	}
